FenixBoxMessage always draws its close icon, so a message the user is not meant to dismiss still shows a control that does nothing. Let callers leave the icon out while the text keeps a gap at the end edge. Existing calls must behave as they do today.

The onClose parameter is a non-null function that defaults to an empty lambda, and the KDoc says outright that the icon is drawn even with that default. The close Box is emitted unconditionally, so a permanent notice gets an icon that accepts taps, carries an accessibility description and has no effect. There is no value a caller can pass today to say that the box cannot be dismissed.

I make onClose nullable and keep the empty lambda as its default. A separate Boolean would also work, but after onClose it would break calls that pass onClose as a trailing lambda, and before onClose it would break calls that pass it by position. It would also allow a contradictory pair, such as a hidden icon with a real handler. Treating the default as "no icon" is tempting, but it would silently remove the icon from every call that omits onClose.

With the present lines, omitting onClose draws the icon, and passing null does not compile. With the new lines, omitting it still draws the icon and a tap still runs the empty lambda, while null draws no icon and puts no click target in the row. A real handler behaves as before, because the else branch holds the same Box and the null check lets onClose() be called inside clickable.

The close Box also supplies the end padding of the row, so dropping it alone would let the message run up to the edge. In the null case I therefore emit a Spacer as wide as closeEndPadding, which keeps the style's own gap. The two comments that promise a close icon need to mention the null case. A test should pin down that the FenixBoxMessageCloseButton tag exists when onClose is omitted, is absent when it is null, and that a tap calls a supplied handler once.

@@ -2,7 +2,8 @@
  * Draws a dismissible message box in Compose, taking every color, size and padding from a
  * BoxMessageStyle resolved for one state, and adds a layout modifier that places text by its last
  * baseline. FenixBoxMessage lays out one row: an accent bar, a state icon, a column holding the
- * title, the message and an optional action button, and then a close icon. The icon and the title
+ * title, the message and an optional action button, and then a close icon unless onClose is null.
+ * The icon and the title
  * report their measured heights through onGloballyPositioned into remembered state. The offset
  * worked out from those heights is fed back into the icon's top padding, so the icon reaches its
  * final place on a later recomposition. When LocalRenderAsSkeleton is true, the style's colors and
@@ -62,7 +63,7 @@
 /**
  * A non-null action adds a button under the message and swaps the bottom spacing. onClose runs
  * when the close icon is tapped, and that icon is drawn even when onClose is left as its default
- * no-op.
+ * no-op. Passing null for onClose leaves the icon out, for a message the user cannot dismiss.
  */
 @Composable
 fun FenixBoxMessage(
@@ -71,7 +72,7 @@
     title: String,
     message: String,
     action: CallToAction? = null,
-    onClose: () -> Unit = {},
+    onClose: (() -> Unit)? = {},
 ) {
     val boxStyle = style.resolve(state)
     val cornerRadius = boxStyle.shapeBorderRadius
@@ -239,9 +240,13 @@
                     Spacer(modifier = Modifier.height(bottomPadding))
                 }
             }
+            // Without onClose there is no close icon, so a spacer as wide as the icon's end padding
+            // keeps the text off the end edge of the box.
             // Because clickable comes after padding, the tap area is the icon itself, not the
             // padding around it.
-            Box(
+            if (onClose == null) {
+                Spacer(modifier = Modifier.width(closeEndPadding))
+            } else Box(
                 modifier = Modifier
                     .semantics {
                         contentDescription = closeDescription
